Reading a settings key with a different type than it was saved with crashes today. For example, a key saved with saveLong and later read with the int reader throws ClassCastException from the platform getter. The same happens for a boolean stored as text. Any change of type for a key, or two callers that disagree about one, can crash the app on its next read.

The typed readers should never throw because of a stored type mismatch. They should convert the stored value when that is safe and lossless, and otherwise return the caller's default. Reads of correctly typed keys must behave exactly as now.

Each reader in this class opens the settings file and passes straight through to the matching platform getter: getString, getInt, getLong or getBoolean, with the caller's defValue. The comment on MyPREFERENCES already names the hazard. All keys share one namespace, and a key saved as one type and read as another makes the platform getter throw ClassCastException. Nothing in the readers catches it, so the exception reaches whatever screen or service asked for the setting.

This is easy to trigger with this API. The write side has overloads named save for int, String and boolean, plus a separate saveLong. The read side has read overloads chosen by the type of defValue, plus readLong. A caller who writes save(c, "time", someInt) and later reads readLong(c, "time", 0L) gets a crash. So does a value first stored as a String and later read as a number or boolean. Because the data lives on disk, the crash comes back on every launch until the app data is cleared.

I want each reader to keep its current fast path and to recover only when the platform getter actually throws. So each reader wraps its existing getter call in a try block. In the ClassCastException handler it fetches the raw stored object with prefs.getAll().get(key) and passes it to a small private converter. I considered calling getAll() on every read and branching on the object's type. That copies the whole map on every read, even in the normal case, and it changes the path that every correctly typed read uses today. Catching the exception keeps the common case exactly as it is. The extra cost falls only on reads that currently crash.

The converters cover the four types this class writes: Integer, Long, String and Boolean. Each also accepts its own type, in case the value changes between the failing getter and the getAll call. Each returns defValue for anything it cannot convert safely. For the int reader, a Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it returns defValue instead of silently truncating. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives defValue. The long reader widens an Integer with longValue and parses a String with Long.parseLong under the same rule. The boolean reader accepts only the texts "true" and "false", ignoring case. I deliberately do not treat a nonzero number as true, because guessing there would hide real data mistakes. The String reader turns any Number or Boolean into its text with String.valueOf. For other stored objects, such as a string set written by other code, it returns defValue.

Two examples, before and after. Suppose "count" was written with saveLong(c, "count", 5L). Today read(c, "count", 0) throws ClassCastException. Afterwards it returns 5, because 5 fits in an int. If "time" holds 1234567890123L, read(c, "time", 0) throws today. Afterwards it returns 0, the default, because the value is outside the int range. Suppose "on" was stored as the string "TRUE". Today read(c, "on", false) throws. Afterwards it returns true. A string "fast" read as an int still cannot be converted, so the caller gets its default instead of a crash.

Correctly typed reads do not change at all. The getter call and its arguments are the same, and the handler never runs. A missing key never reaches the handler either, because the platform getters return defValue for absent keys without casting. So the Javadoc on the String reader stays true: with a null defValue and no stored key, it still yields null. I am adding a sentence there saying that a stored number or boolean is now returned as its text, since a caller can observe that.

The MyPREFERENCES comment becomes incomplete. The platform getter still throws ClassCastException, so that half stays true, but I am adding that the readers below catch it and convert where they can. The class header comment describes the helpers as typed save, read and remove. It also gets a sentence saying that a value stored under another type is converted, or falls back to the default, instead of throwing. The writers, remove and removeAll need no change. Nothing in the stored format changes, since only the read side is touched.

Some edge cases need care. The casts in the converters happen only after an instanceof check, so they cannot throw again. getAll() returns a copy of the map, so reading from it does not interfere with concurrent writers. Parsing trims whitespace so that " 42 " reads as 42, but it does not accept signs or decimals beyond what parseInt and parseLong already accept. A Float written by some other code becomes "1.5" through the String reader and falls back to the default in the numeric readers. That is the safe choice, because a float-to-int conversion can lose data.

The existing test saves an int, a long, a String and a boolean, and reads each back with the matching reader. It also checks defaults for absent and removed keys. None of those reads hit a mismatch, so every assertion keeps its value. New cases should pin down the crossover behaviour. An int saved with save and read with readLong gives the same number. A long inside the int range read as an int gives the number, and one outside the range gives the default. The string "42" read as an int gives 42, and "fast" gives the default. The string "TRUE" read as a boolean gives true, while "yes" gives the default. A boolean or an int read through the String reader gives "true" or "7".

The change stays inside the readers, the two comments and a block of private helpers at the end of the class. It uses only the SharedPreferences API the file already calls plus standard Java parsing, so no new imports are needed and no public signature changes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named settings with static typed save, read and remove
  * helpers that take any Context. Each call looks the file up again instead of caching it. Every
  * write path builds an editor and calls commit, which writes to disk synchronously on the calling
- * thread.
+ * thread. Reads that find a value stored under another type convert it when that is lossless and
+ * otherwise fall back to the default, instead of throwing.
  */
 package elsadex.fastcharging;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every method uses this same file name, so all keys share one namespace. A key saved as one
-     * type and read as another makes the platform getter throw ClassCastException.
+     * type and read as another makes the platform getter throw ClassCastException; the readers
+     * below catch that and convert the stored value where they can.
      */
     private static String MyPREFERENCES = "settings";
 
@@ -50,25 +52,42 @@
 
     /**
      * Returns defValue when the key is absent, so a null defValue with no stored key yields null.
+     * A number or boolean stored under the key is returned as its text.
      */
     public static String read(Context c, String key, String defValue) {
         SharedPreferences prefs = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getString(key, defValue);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return asString(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static int read(Context c, String key, int defValue) {
         SharedPreferences prefs = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return asInt(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static long readLong(Context c, String key, long defValue) {
         SharedPreferences prefs = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return asLong(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static boolean read(Context c, String key, boolean defValue) {
         SharedPreferences prefs = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defValue);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return asBoolean(prefs.getAll().get(key), defValue);
+        }
     }
 
     /**
@@ -96,5 +115,64 @@
         edit.commit();
     }
 
+    /**
+     * Fallbacks used by the typed readers when the stored value has another type. They convert
+     * what can be converted without loss and otherwise return defValue.
+     */
+    private static String asString(Object raw, String defValue) {
+        if (raw instanceof String)
+            return (String) raw;
+        if (raw instanceof Number || raw instanceof Boolean)
+            return String.valueOf(raw);
+        return defValue;
+    }
+
+    private static int asInt(Object raw, int defValue) {
+        if (raw instanceof Integer)
+            return (Integer) raw;
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+            return defValue;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static long asLong(Object raw, long defValue) {
+        if (raw instanceof Long)
+            return (Long) raw;
+        if (raw instanceof Integer)
+            return ((Integer) raw).longValue();
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    private static boolean asBoolean(Object raw, boolean defValue) {
+        if (raw instanceof Boolean)
+            return (Boolean) raw;
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.equalsIgnoreCase("true"))
+                return true;
+            if (text.equalsIgnoreCase("false"))
+                return false;
+        }
+        return defValue;
+    }
+
 
 }
